The child-list response carries a list of menus, and each menu has a sort order, but the menu type offers no agreed way to put a list into that order. Every caller has to write its own sort, and each must decide for itself how to treat a menu whose order is unset (it is null, not 0) and what to do when two menus share an order. Results can then differ between screens. What is needed is one shared, null-safe ordering for menus and a simple way to sort a list with it. The fields and the response format must not change.

MenuBO is a plain serializable record: nine nullable wrapper or String fields with getters and setters, plus a toString. The sort order lives in `order`, an Integer whose comment says an unset order stays null rather than 0. A list of these objects goes out in the child-list response, which holds a `List<MenuBO>`. Nothing in the type says how that list should be arranged, even though `order` exists only to arrange menus among their siblings.

That leaves callers with two problems. The first is nulls. A naive comparison on `getOrder()` throws a NullPointerException as soon as one menu has no order, and the field's own comment promises that this can happen. The second is ties. Two siblings with the same order have no defined relative position, so with a stable sort they come out in whatever order the query produced them. That order can vary between calls. The rule belongs next to the field it interprets, so I want to define it once on MenuBO.

The rule I settle on is this. Ascending by `order`, with menus that have no order after all those that have one. When the orders are equal, or both are missing, ascending by `menuId` breaks the tie, again with nulls last. A null element in the list sorts last as well, so that a stray null does not crash a sort. Putting unordered menus last fits the meaning of "not yet placed", and it keeps the ones someone deliberately positioned at the top. `menuId` is the natural tie-breaker because it is the identity of the record and it does not change.

I expose this as a public static final `ORDER_COMPARATOR`. I also add a static `sortByOrder(List<MenuBO>)` that sorts in place with `Collections.sort` and returns the same list, passing a null list straight through. Both are static. That matters because the class is serialized and probably also rendered to JSON through bean introspection. A static field is not part of Java serialization and is not a bean property. A static method is not a getter. So the wire shape, the serialVersionUID and the nine properties all stay exactly as they are. An instance method such as an `isSorted` or `getSortKey` accessor would have leaked into the JSON as a new property, and that is why I avoid one.

For the comparator itself, I could write it with lambdas and `Comparator.nullsLast`. The rest of the file is written in a conservative style, though, and I would rather not tie a DTO in an API module to a particular language level. So the comparator is a private static nested class, `OrderComparator`. It implements `Comparator<MenuBO>` and `Serializable`, and a small generic `compareNullsLast` helper serves both the Integer and the Long key. Making it Serializable is cheap. It also means a TreeSet or similar structure built with it can be serialized alongside the menus. It reads the fields directly, which a nested class of the same type may do, so it does not depend on getters that a subclass could override.

Two examples show the difference. Take menus with id 10 and order 2, id 11 and order null, and id 12 and order 1. Today there is nothing on the type to order them. A caller comparing `getOrder()` hits a NullPointerException on id 11, and a caller that does not sort leaves them as 10, 11, 12. With `sortByOrder` the list becomes 12, 10, 11. Now take ids 7 and 3, both with order 1. Today their relative position depends on how the list was built. Under the new rule it is always 3, then 7.

The edge cases are all handled in one place. The comparator returns 0 for the same reference and for two nulls. When exactly one argument is null, that null sorts after the other. Two menus that both lack `order` and `menuId` compare as equal, which is consistent. Because each step of the comparison is a total order, the combination satisfies the Comparator contract, and `Collections.sort` will not complain about an inconsistent comparison. `sortByOrder` changes the list it is given. I say so in its javadoc, and it returns that same list so the call can be used inline when filling the response.

Beyond the new members, I need imports for `Collections`, `Comparator` and `List`. I also need to update the descriptive comments. The header comment describes the type as a record, and now it should mention the shared ordering. The comment on `order` should say how an unset order is treated when sorting. Existing comments stay true. The getters, setters and toString are untouched, and the callers that read `getMenuBO()` or hold a `List<MenuBO>` compile and behave as before. Whether the service that fills the child list should start calling `sortByOrder` is a separate decision for that code. I am only providing the rule here.

A test should pin down several things. It should check ascending order on non-null values and that a null order goes after every non-null one. It should check that `menuId` breaks ties, including ties between two null orders. It should check that null elements go last, that a null list comes back as null, and that the returned list is the same instance. A serialization round trip of a MenuBO should still succeed with the unchanged serialVersionUID, and the toString output should be the same as before.

This keeps the change to one purpose. It gives the sort order field a defined meaning for sorting, in the type that owns it, without touching the data the type carries.

@@ -2,17 +2,28 @@
  * Serializable record of one menu, used in the detail and child-list responses. It holds ids for
  * the menu and its parent, internal and external subsystem codes, the code, name, status, sort
  * order and permission identifier. It has no validation annotations, and every field is a nullable
- * wrapper or String, so a missing value shows up as null rather than zero.
+ * wrapper or String, so a missing value shows up as null rather than zero. A shared comparator and
+ * a static sort helper put sibling menus in their display order without adding any property.
  */
 package com.zenronix.shunt.menu.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 菜单信息BO
  */
 public class MenuBO implements Serializable {
     private static final long serialVersionUID = -6178672082655148387L;
+
+    /**
+     * Display order for sibling menus: ascending by order, menus without an order after those that
+     * have one, then ascending by menuId so equal orders always come out the same way. Null menuIds
+     * and null entries sort last.
+     */
+    public static final Comparator<MenuBO> ORDER_COMPARATOR = new OrderComparator();
 
     private Long menuId;    //菜单id
 
@@ -33,7 +44,8 @@
     private Integer status;    //菜单状态
 
     /**
-     * Integer wrapper, so an unset order stays null, not 0.
+     * Integer wrapper, so an unset order stays null, not 0. ORDER_COMPARATOR places such menus
+     * after every menu that has an order.
      */
     private Integer order;    //菜单排序编码
 
@@ -115,6 +127,17 @@
         this.authidentity = authidentity;
     }
 
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR and returns the same list, so it can be
+     * used inline. A null list is returned as is.
+     */
+    public static List<MenuBO> sortByOrder(List<MenuBO> menus) {
+        if (menus != null) {
+            Collections.sort(menus, ORDER_COMPARATOR);
+        }
+        return menus;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order; Integer fields appear bare, such as
@@ -131,4 +154,36 @@
                 ", authidentity='" + authidentity + '\'' +
                 '}';
     }
+
+    private static class OrderComparator implements Comparator<MenuBO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MenuBO a, MenuBO b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byOrder = compareNullsLast(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.menuId, b.menuId);
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    }
 }
